attachFocusListener registers a global focus listener for an activity and keeps an observer for it in a shared map, but there is no matching way to undo that. The observer stays in the map after its screen is finished. If the root view is missing on the first call, later calls for that activity never try again. Callers need a way to stop focus observation for one activity, which unregisters its listener and forgets its observer, so that attaching afterwards starts afresh. Callers that only attach should notice no difference.

attachFocusListener keys its observers by activity.hashCode() in FocusObserver.e, and the header comment describes that map only as something the function fills. Registration is gated by observer.d.getAndSet(true), which flips the flag before the root view has even been looked up. An observer therefore has a one-way life: it enters the map, its flag goes to true, and nothing in this function takes either step back.

That has two consequences. Entries pile up as activities come and go, and because the key is a plain hash code, a later activity that happens to get the same value finds the old observer with its flag already set. The comment beside the flag also states outright that when the root view is missing or its ViewTreeObserver is not alive, later calls will not retry. A caller that attaches too early has no way to recover.

I am adding detachFocusListener as the counterpart. It removes the map entry for the activity's hash code and, if the flag was set, unregisters the observer from the root view's ViewTreeObserver. I considered setting the flag only after a successful registration, but that would change what every existing attach call does and would still leave finished activities in the map. Registering lifecycle callbacks inside attach would detach automatically, but it would impose a policy on callers that may manage this themselves. An explicit call leaves that choice to them.

Both functions need the map behind the same CrashGuard check and the same catch, so I am moving that lookup into a private helper, focusObserversOrNull, instead of writing it twice. It returns FocusObserver.e, or null when the class is flagged or reading the map throws. attachFocusListener still applies !! to the result, so it fails on a null map exactly as it does today. Detaching has nothing useful to do without a map, so there it simply returns.

Take an activity whose hash code is 1201 and whose root view is missing on the first attach. Today the flag becomes true, no listener is registered, and a second attach finds the observer under 1201, sees true and does nothing. With the new function, detaching removes the entry for 1201, and the next attach finds no observer there and has to start with a new one. Its flag should start as false, so the registration is tried again; that initial value is worth confirming in FocusObserver.

Detaching an activity that was never attached finds no entry and returns, and so does a second detach in a row. In the missing-root case the flag is true although no listener was registered; removing a listener that ViewTreeObserver does not hold is harmless, so I need no separate state for it. The isAlive check matters because ViewTreeObserver throws when it is used after it has died. Any other throwable goes to CrashGuard.a with the observer, and by then the entry has already left the map, so a failed removal cannot block a later attach.

One limit remains. Since the key is a hash code, two live activities with equal hash codes share one entry, and detaching one would detach the other. That follows from how attaching already stores observers, and changing the key would reach into a shared map that other code probably reads. Three comments also need mending: the header, the one on reusing the stored observer and the one on retries all become incomplete once an observer can be dropped.

Tests should pin down that attach followed by detach leaves no entry for the activity and no registered listener, that attach after detach registers again, that detaching an unknown activity leaves other entries alone, and that two attaches in a row still register only once. The screens that attach will probably want to detach when they are destroyed, but that is a separate step for those callers.

@@ -5,7 +5,7 @@
  * and event bundles. The constructor's type only changes which static getter readValue calls. Two
  * shared maps are touched: en.d, which registerType and getOrCreateType both update under the
  * companion's monitor, and FocusObserver.e, which attachFocusListener fills with one observer per
- * activity hash code.
+ * activity hash code, and from which detachFocusListener takes that observer out again.
  */
 package unnamed
 
@@ -162,19 +162,9 @@
 
         fun attachFocusListener(activity: Activity) {
             // Observers are keyed by the activity's hash code, so a second call for the same
-            // activity reuses the stored observer instead of creating another.
+            // activity reuses the stored observer until detachFocusListener drops it.
             val hashCode = activity.hashCode()
-            val hashMap =
-                if (!CrashGuard.b(FocusObserver::class.java)) {
-                    try {
-                        FocusObserver.e
-                    } catch (th: Throwable) {
-                        CrashGuard.a(th, FocusObserver::class.java)
-                        null
-                    }
-                } else {
-                    null
-                }
+            val hashMap = focusObserversOrNull()
             var observer: FocusObserver? =
                 hashMap!!.get(Integer.valueOf(hashCode))
             if (observer == null) {
@@ -188,7 +178,8 @@
                             // getAndSet(true) flips the flag only once, so the listener is added
                             // at most once per observer; the root view comes from observer.c, and
                             // when it is missing or its ViewTreeObserver is not alive the method
-                            // returns without registering, and later calls will not retry.
+                            // returns without registering, and later calls will not retry until
+                            // detachFocusListener has dropped the observer.
                             if (!observer.d.getAndSet(true)) {
                                 val rootView = ViewBarcodeUtils.getRootViewSafe(
                                     observer.c.get()
@@ -219,6 +210,38 @@
             }
             return
         }
+
+        // Undoes attachFocusListener: forgets the observer stored under the activity's hash code
+        // and unregisters it, so a later attach starts afresh; without an observer it does nothing.
+        fun detachFocusListener(activity: Activity) {
+            val observers = focusObserversOrNull() ?: return
+            val observer = observers.remove(Integer.valueOf(activity.hashCode())) ?: return
+            try {
+                if (observer.d.getAndSet(false)) {
+                    val viewTreeObserver =
+                        ViewBarcodeUtils.getRootViewSafe(observer.c.get())?.viewTreeObserver
+                    // A ViewTreeObserver that is no longer alive throws when it is used.
+                    if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+                        viewTreeObserver.removeOnGlobalFocusChangeListener(observer)
+                    }
+                }
+            } catch (th: Throwable) {
+                CrashGuard.a(th, observer)
+            }
+        }
+
+        // Null when CrashGuard.b flags FocusObserver or reading the map throws.
+        private fun focusObserversOrNull() =
+            if (!CrashGuard.b(FocusObserver::class.java)) {
+                try {
+                    FocusObserver.e
+                } catch (th: Throwable) {
+                    CrashGuard.a(th, FocusObserver::class.java)
+                    null
+                }
+            } else {
+                null
+            }
     }
 
 
